Each AI search result cuts the source's title, URL and stats to one line, and there is no way to read the rest. Two sources with similar titles and long addresses can therefore look identical. The speed icon is also ambiguous: a source that was never tested gets the same icon as one whose test failed.

Let the user open a result in place to read those texts in full, along with the test status in words and a more exact availability figure, and then close it again. Results start closed, and existing callers of the row must keep working unchanged.

ResultItem gives the source's title, its chapter_url and the stats line maxLines = 1 each. That suits scanning a list, but the row offers nothing for the moment when the part that matters is past the cut. The user then has to choose between sources without seeing what tells them apart.

The speed icon has a related weakness. The comment above the icon mapping says that Failed and Loading map straight to an icon, and that a Success is mapped further by its speed value, with IDLE sharing the failed icon. A source that was fetched but never measured therefore looks exactly like one whose measurement failed. Those are different facts for someone picking a source, and nothing in the status line puts the difference into words.

I want one answer to both problems: a row that opens in place. When it is closed, it keeps the one-line limits. When it is open, the title, URL and stats wrap freely, and two short lines appear at the bottom, one with the status in words and one with the availability to one decimal place.

The simplest alternative is to raise maxLines to 2 or 3 for everybody. That makes every row with a long text taller, including the ones nobody wants to study, and a long enough URL would still be cut. A separate details dialog would also work, but it needs state and wiring from the screen, while everything I want to show is already in the item that the row receives.

Making the whole text column clickable is tempting, but I decide against it. ResultItem takes a modifier from its caller, and that modifier may well carry a click of its own, which an inner clickable column would swallow. A small text control, 展开 when closed and 收起 when open, takes only the taps that land on it. It uses debouncedClickable, like the other actions in this row.

I put the control at the end of the URL line and not on a line of its own, so closed rows gain no extra line. The cost is that the URL gets a little less width and is cut slightly earlier while the row is closed. I accept that, because the full URL is now one tap away. The control also belongs on failed and loading results, since their titles and URLs can be cut just the same.

The open state lives inside ResultItem, so its parameters stay as they are and existing calls compile as before. I use rememberSaveable so that an opened row can survive a configuration change. The row is probably shown in a lazily composed list, where a slot may receive another source after the results change. For that reason I key the state on chapter_url and title, so a different source starts closed. I include both keys because chapter_url can be null, and two sources without a URL would otherwise share the same key.

Take a Success whose speed is IDLE and whose availability is 0.876f. Today the row shows the failed icon and an 87% badge, and the user learns nothing more about the speed test. With the change the closed row still shows that icon, but opening it adds 状态：未测速 and 可用率：87.6%. If the speed is FAILED instead, the icon is the same but the words become 状态：测速失败, which is exactly the distinction that is missing.

For the availability I multiply by 100 and format with one decimal place, so 0.004f reads 0.4%. A very small value needs care, because 0.0004f is 0.04 percent and would be printed as 0.0%, as if the source were never available. Any percentage above zero and below 0.1 therefore reads 低于0.1%, while a true zero still reads 0.0%. At the other end, 0.9996f rounds up to 100.0%. I can live with that in a figure that is plainly rounded.

The status words come from a when over the result with a branch for each case, and a nested when over the speed. I leave out an else branch on purpose: if someone adds a speed value later, the compiler will demand a word for it instead of letting it fall into a vague default.

Layout needs some thought because the row uses IntrinsicSize.Min for its height. Opening the row makes the text column taller, and the row should follow, since its height is derived from that content. The column on the right fills the row's height, so it stretches along. I add no size animation, because animating content inside an intrinsically measured row is an easy way to get jitter, and the feature does not need it.

The status line does need one adjustment. It centres its children vertically, which is right for a one-line title. Once the title wraps to three lines, the icon and badge would float beside the middle one. While the row is open I align that line to the top, so they stay next to the start of the title, and closed rows keep the centred alignment.

The red text 无法获取章节列表 stays as it is, and so does the rule that stats appear only for a Success. The extra lines go after that branch, so they appear for every kind of result. On a result that is still loading they say 获取中, and on a failed one 获取失败, which separates two cases that share the same red text. Two comments have to follow the behaviour: the one saying that the title is kept to one line, and the file header's list of what a row contains.

A Compose UI test should pin down the toggle first. Given a Success with speed IDLE and availability 0.876f, neither extra line exists at the start, both exist after a tap on 展开, and both are gone after a tap on 收起. A second case should swap in an item with a different URL and title while the row is open, and expect it to be closed. The formatting deserves checks at 0f, 0.0004f and 0.004f. A long title in an open row is also worth viewing on a narrow screen, because the intrinsic height there depends on how the icon and title share the width.

@@ -5,6 +5,9 @@
  * AiSearchResultScreenContent, and wraps everything in a loading dialog driven by the model's
  * loading flag. SearchItem draws a bordered pill holding an icon and text. ResultItem lays out one
  * source: a status line, its URL, stats for successful results, and action icons on the right.
+ * A row starts collapsed, with its title, URL and stats cut to one line each. The toggle beside
+ * the URL expands it in place, which shows those texts in full and adds the status in words and
+ * a more exact availability.
  */
 package com.ixmefen.browser.compose.ui.books.ai
 
@@ -28,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +109,73 @@
     }
 }
 
+// A collapsed row cuts its title, URL and stats to this many lines each.
+private const val COLLAPSED_MAX_LINES = 1
+
+// Puts the state behind the status icon into words. Some states share an icon, such as IDLE and
+// FAILED, so every state gets its own text here. There is no else branch, so a new state has to be
+// given a text before the file compiles.
+private fun statusText(result: AiSearchResult): String = when (result) {
+    AiSearchResult.Failed -> "获取失败"
+    AiSearchResult.Loading -> "获取中"
+    is AiSearchResult.Success -> when (result.speed) {
+        TestSpeedStatus.TESTING -> "测速中"
+        TestSpeedStatus.SUPER_FAST -> "极快"
+        TestSpeedStatus.FAILED -> "测速失败"
+        TestSpeedStatus.IDLE -> "未测速"
+        TestSpeedStatus.FAST -> "较快"
+        TestSpeedStatus.NOT_FAST -> "一般"
+        TestSpeedStatus.SLOW -> "较慢"
+    }
+}
+
+// Formats the availability fraction as a percentage with one decimal, so 0.876 reads 87.6%. A
+// value above zero that would round to 0.0% is shown as below 0.1%, which keeps it apart from a
+// source that is never available.
+private fun availabilityText(availability: Float): String {
+    val percent = availability * 100
+    return if (percent > 0f && percent < 0.1f) {
+        "低于0.1%"
+    } else {
+        "%.1f%%".format(percent)
+    }
+}
+
+// The text control that expands or collapses a result. Only this text takes the tap, so a click
+// that the caller sets on the whole row keeps working.
+@Composable
+private fun DetailToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = modifier
+            .debouncedClickable(onClick = onToggle)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+// The extra lines of an expanded result. They are shown for every kind of result, not only for a
+// Success.
+@Composable
+private fun ResultDetails(
+    item: AiSearchResultItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LabelLightText(text = "状态：${statusText(item.item.result)}")
+        LabelLightText(text = "可用率：${availabilityText(item.item.source.availability)}")
+    }
+}
+
 @Composable
 internal fun ResultItem(
     item: AiSearchResultItem,
@@ -109,6 +183,13 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The state is keyed on the source, so a row that is reused for another source starts
+    // collapsed. The title is a key as well, because chapter_url can be null.
+    var expanded by rememberSaveable(item.item.source.chapter_url, item.item.source.title) {
+        mutableStateOf(false)
+    }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     // IntrinsicSize.Min makes the row as tall as its content needs. The right column can then use
     // fillMaxHeight to match the text column, and its weighted spacer pushes the bind icon to the
     // bottom edge.
@@ -121,7 +202,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                // An expanded title can wrap, and the icon and badge then stay at its first line.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
             ) {
                 // Failed and Loading map straight to an icon, while Success is mapped further by
                 // its speed value. IDLE shares the failed icon, and TESTING shares the loading
@@ -163,21 +245,32 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 );
                 Spacer(Modifier.width(4.dp))
-                // weight(1f) gives the title whatever width remains after the icon and badge, and
-                // it is kept to one line.
+                // weight(1f) gives the title whatever width remains after the icon and badge. It
+                // is kept to one line until the row is expanded.
                 BodyText(
                     text = item.item.source.title ?: "",
                     modifier = Modifier.weight(1f),
-                    maxLines = 1
+                    maxLines = textMaxLines
                 );
             }
             Spacer(Modifier.height(4.dp));
-            // A null chapter_url shows an empty string, so the line's space is still reserved.
-            LabelLightText(
-                text = item.item.source.chapter_url ?: "",
+            // A null chapter_url shows an empty string, so the line's space is still reserved. The
+            // toggle sits at the end of this line, so a collapsed row needs no extra line for it.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                maxLines = 1
-            );
+                verticalAlignment = Alignment.Top
+            ) {
+                LabelLightText(
+                    text = item.item.source.chapter_url ?: "",
+                    modifier = Modifier.weight(1f),
+                    maxLines = textMaxLines
+                );
+                Spacer(Modifier.width(4.dp))
+                DetailToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             Spacer(Modifier.height(4.dp));
             // Stats and the latest update appear only for a Success result; every other result
             // shows the red error text instead.
@@ -185,7 +278,7 @@
                 LabelLightText(
                     text = "共${item.item.source.sort}个链接 平均每天停留时间${TimeUtils.formatMHDTime(item.item.source.week_read_time)}",
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1
+                    maxLines = textMaxLines
                 );
                 Spacer(Modifier.height(4.dp));
                 // A null or blank new_chapter skips the update line. When it is shown, the two
@@ -203,6 +296,10 @@
                     fontSize = 12.sp
                 );
             }
+            if (expanded) {
+                Spacer(Modifier.height(4.dp));
+                ResultDetails(item = item)
+            }
         }
         Spacer(Modifier.width(5.dp))
         Column(modifier = Modifier.fillMaxHeight()) {
